The account table helper repeats itself in ways that make it easy to get out of step. The "rows whose user_id equals …" selection is spelled out separately in the single-row delete and in update. The name, password and status values are assembled by hand in both insert and update. The three getters fetch map entries by literal key strings instead of the column names the class already declares. Please consolidate this so each piece is stated once. Every public method must keep its signature and give exactly the same results and table contents as today.

The class keeps one local SQLite table of accounts. Several of its methods restate the same small facts about that table. delete(int) and update each build the selection string FIELD_USERID+"=?" on their own. insert and update each create a ContentValues and put the username, password and status into it field by field. insert also puts user_id; update does not. The three getters, getuserid, getstatus and getusername, each call select() and then look up "user_id", "status" or "username" as literal strings. Those literals happen to equal FIELD_USERID, FIELD_STATUS and FIELD_USERNAME, which select uses as its map keys.

None of this is wrong today, but every repetition is a place where a later change can drift. If a column were renamed, the constants would follow but the literals in the getters would not. Those getters would then return null and crash in toString() or in the Integer cast. If another column were added to the account, someone would have to remember to put it in both insert and update. The two delete methods also each fetch a writable database and call db.delete on TABLE_NAME with different arguments. That is the same operation written twice.

My approach is to give each repeated fact one home. A private constant WHERE_USERID holds the user_id selection, and delete(int) and update both use it. A private static helper, accountValues(un, pwd, status), builds the ContentValues with name, password and status. update passes it straight to db.update. insert takes it and adds user_id before inserting. A private deleteRows(where, whereValue) performs the delete. delete() calls it with null and null, and delete(int) calls it with the user_id selection and the decimal string of the id. A private selectField(field) returns select().get(field), and the getters call it with the FIELD_ constants.

I considered folding insert and update into one upsert-style method, since the two call sites look related. That would change what callers get. The table has no key, so insert deliberately appends a row even when the user_id already exists. update, by contrast, rewrites every matching row and leaves user_id alone. Merging them would change stored contents for existing callers such as LoginOperation and RegesterOperation. I also thought about having accountValues take user_id as a nullable fourth argument. That would mean update has to pass null and the helper has to branch. Keeping user_id out of the helper and letting insert add it is simpler and states the difference between the two methods plainly.

I am leaving select itself as it is. Its rule that name and password are read only when both columns exist is deliberate, and its comment says so. Reworking that logic is not part of removing duplication. The keys it puts into the map are already the FIELD_ constants, so the getters switching to those constants look up exactly the same entries.

Here is an example for the single-row delete. Today delete(42) gets a writable database, sets where to "user_id=?" and whereValue to {"42"}, and calls db.delete. With the new structure, delete(42) calls deleteRows with WHERE_USERID, whose value is that same "user_id=?", and with new String[]{"42"}. It ends in the same db.delete(TABLE_NAME, "user_id=?", {"42"}) call. The comment explaining the decimal-string comparison stays with delete(int), because that is where the int is converted. delete() still ends in db.delete(TABLE_NAME, null, null) and clears the table.

For update, consider the test-style call update(uid, "player1", "changed", 1). Today that builds a ContentValues with username "player1", password "changed" and status 1. It then updates rows where user_id equals uid. Afterwards accountValues("player1", "changed", 1) yields the same three entries, and the call is db.update(TABLE_NAME, values, "user_id=?", {uid}). user_id is still not among the values, so the doc comment saying user_id stays unchanged remains true. insert still returns the row id from db.insert unchanged. Moving the user_id put after the other three does not matter, because ContentValues is keyed by column name.

For the getters, an empty table makes select store "" for user_id and username and the boxed int 0 for status. getstatus keeps the (Integer) cast on what selectField(FIELD_STATUS) returns, so it still gives 0. The comment about the cast holding stays accurate, because the entry is the same object as before. getusername on an empty table still returns "", which a screen test probably relies on.

Nothing outside the class needs to change. All four new members are private, and every public signature, along with the public FIELD_ constants, stays as it is. The table definition, database name and version are untouched, so saved data is read exactly as before.

A test should pin down the unchanged behaviour around the reshuffled paths. It should insert two rows with the same user_id and check that both exist; update one user_id and check that name, password and status change while user_id does not; and call delete(42) after inserting user_id "42" and "43" and check that only "43" remains. It should also confirm that the three getters return "", 0 and "" on an empty table and the first row's values otherwise.

@@ -24,6 +24,8 @@
 	public static final String FIELD_PASSWORD = "password";
 	public static final String FIELD_USERID = "user_id";
 	public static final String FIELD_STATUS = "status";
+	// Selection shared by delete(int) and update: every row whose user_id equals the argument.
+	private static final String WHERE_USERID = FIELD_USERID+"=?";
 	
 	public DBHelper(Context context)
 	{
@@ -95,29 +97,27 @@
 	
 	public long insert(String user_name,String pwd,String user_id,int status)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_USERNAME, user_name);
-		cv.put(FIELD_PASSWORD, pwd);
+		ContentValues cv = accountValues(user_name, pwd, status);
 		cv.put(FIELD_USERID,user_id);
-		cv.put(FIELD_STATUS, status);
-		return db.insert(TABLE_NAME, null, cv);
+		return this.getWritableDatabase().insert(TABLE_NAME, null, cv);
 	}
 	
 	public void delete(int id)
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_USERID+"=?";
 		// user_id is a text column, so the number is compared as its decimal string: delete(42)
 		// removes rows whose user_id is "42".
-		String[] whereValue = {Integer.toString(id)};
-		db.delete(TABLE_NAME, where, whereValue);
+		deleteRows(WHERE_USERID, new String[]{Integer.toString(id)});
 	}
 	
 	public void delete()
 	{
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(TABLE_NAME, null, null);
+		deleteRows(null, null);
+	}
+	
+	/** Deletes the rows matching where and whereValue; null for both clears the table. */
+	private void deleteRows(String where, String[] whereValue)
+	{
+		this.getWritableDatabase().delete(TABLE_NAME, where, whereValue);
 	}
 	
 	/**
@@ -127,31 +127,42 @@
 	public void update(String uid, String un,String pwd,int status)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
-		String where = FIELD_USERID+"=?";
-		String[] whereValue = {uid};
-		
-		ContentValues cv = new ContentValues();
-		cv.put(FIELD_USERNAME, un);
-		cv.put(FIELD_PASSWORD, pwd);
-		cv.put(FIELD_STATUS,status);
-		
-		db.update(TABLE_NAME, cv, where, whereValue);
+		db.update(TABLE_NAME, accountValues(un, pwd, status), WHERE_USERID, new String[]{uid});
 	}
 	
 	public String getuserid()
 	{
-		return select().get("user_id").toString();
+		return selectField(FIELD_USERID).toString();
 	}
 	
 	public int getstatus()
 	{
 		// select always stores status as a boxed int, so the cast holds and gives 0 when the table
 		// is empty.
-		return (Integer) select().get("status");
+		return (Integer) selectField(FIELD_STATUS);
 	}
 	
 	public String getusername()
 	{
-		return select().get("username").toString();
+		return selectField(FIELD_USERNAME).toString();
+	}
+	
+	/** Reads the first row through select and returns the single entry stored under field. */
+	private Object selectField(String field)
+	{
+		return select().get(field);
+	}
+	
+	/**
+	 * Name, password and status as written by both insert and update; user_id is left to the
+	 * caller so that update never rewrites it.
+	 */
+	private static ContentValues accountValues(String un, String pwd, int status)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(FIELD_USERNAME, un);
+		cv.put(FIELD_PASSWORD, pwd);
+		cv.put(FIELD_STATUS, status);
+		return cv;
 	}
 }
